When a detail row is bound with the call meant for the other row layout, it crashes with a bare null failure that says nothing about the mistake. The failure should name the bind call, the expected layout and the row concerned. Correctly matched rows must bind as before.

One holder class serves both the header row and the item rows, so the compiler cannot stop bindHeader from running on an item row, or bindItem on a header row. Neither method checks which row it has been given. bindItem goes straight to the play icon decision, and bindHeader starts by handing the result of looking up detail_special_image to Glide. On the wrong layout a lookup like that returns null, and the crash comes from whatever uses the null first. It points at a view or at the image library, when the real mistake is the pairing of row and call.

I want each method to test one view that belongs to its own layout before it does anything else. For bindItem I take list_special_title, because its name ties it to the list row, while the play icon's name starts with detail_special like the header's ids. For bindHeader I take detail_special_image, which it needs first anyway. Wrapping every lookup would also work, but it would touch most of the class to report the same mistake. Skipping the bind silently would be worse, since a reused row would keep its previous content and hide the bug.

Take bindHeader called on an item row at position 0 with view type 1. Today the missing RatioImage goes into Glide's into call as null, and the failure mentions neither the row nor the layout. With the check it stops with "bindHeader needs the header layout, but the row at position 0 (view type 1) has no detail_special_image view". On a real header row the view is found, the check does nothing further, and the image loads as it does now.

The adapter calls both methods from onBindViewHolder, and I assume it already pairs them correctly, so only a mismatch behaves differently. That mismatch now raises IllegalStateException, which matters only to code that catches the old null failure; I doubt there is any. The check looks for a single view, so a layout that has it but lacks another id still fails as it does today. A test should inflate each layout, call the wrong method, and pin the exception type and the view named in the message, then confirm that the matching calls still bind.

@@ -23,6 +23,7 @@
 
 class DetailSpecialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bindItem(itemEntity: ListItemEntity) {
+        requireLayout(R.id.list_special_title, "bindItem", "item")
         // The play icon shows only when model is exactly "video"; both branches set visibility
         // because holders are reused.
         if (itemEntity.model == "video") {
@@ -37,7 +38,19 @@
         itemView.findViewById<SYSkinTextView>(R.id.list_special_tag).setText(itemEntity.contentTag)
     }
 
+    // Both row layouts share this holder class, so only a lookup can tell them apart. markerId is a
+    // view that the expected layout has and the other one lacks. Throws IllegalStateException before
+    // any view is changed, so that a mismatch is reported as such and not as a null view later on.
+    private fun requireLayout(markerId: Int, bindCall: String, layoutName: String) {
+        checkNotNull(itemView.findViewById<View?>(markerId)) {
+            val missingView = itemView.resources.getResourceEntryName(markerId)
+            "$bindCall needs the $layoutName layout, but the row at position $layoutPosition " +
+                "(view type $itemViewType) has no $missingView view"
+        }
+    }
+
     fun bindHeader(itemEntity: DetailEntity) {
+        requireLayout(R.id.detail_special_image, "bindHeader", "header")
         Glide.with(itemView).load(itemEntity.thumbimage).into(itemView.findViewById<RatioImage>(R.id.detail_special_image))
         itemView.findViewById<SYSkinTextView>(R.id.detail_special_label).setText(itemEntity.contentTag)
         // A null or empty tag hides the label view entirely.
